The per-cycle detail list, built from the view objects the mapper query returns, is handed back exactly as the query produced it. Any line without a consumable name stays that way. The per-procurement-content list, by contrast, always looks up each line's consumable and fills in its name. So the same detail line can show a name in one view and a blank in the other. Both lists should come back with consumable names filled in the same way. A name the query already supplied should be kept, and a missing consumable should still leave the name unset.

There are two read paths for the detail lines of a centralized procurement cycle. getDetailsOfCentralizedVOList takes a centralized request id, asks the mapper for ready-made DetailsOfCentralizedVO objects and returns that list untouched. getDetailsOfCentralizedList takes a procurement content id, loads the DetailsOfCentralized entities, copies each one into a view object and then sets reagentConsumableName from the matching ReagentConsumables row, if there is one. Only the second path resolves names. The first path gets a name only if the mapper query happens to join it in.

The feature is to give the first list the same name resolution the second one already has. The lookup logic sits inline in the loop of getDetailsOfCentralizedList, so the natural first step is to move it into a private helper that takes a reagent consumable id and returns the name or null. Both methods then call that helper, and the name rule lives in one place. The existing comment about getOne goes with the lookup: it expects at most one consumable per id and throws on duplicates under MyBatis-Plus defaults. That comment stays next to the getOne call, while the note that a missing consumable leaves the name unset stays in the loop of getDetailsOfCentralizedList.

In the first method the mapper may already supply names, so I only fill in a line whose name is blank. I check that with Spring's StringUtils.hasText. The project already depends on Spring, so this needs only an import. The check also avoids one consumable query per line whenever the query did its job, which keeps the cost of the first path unchanged in that case. I could instead overwrite every name from the lookup, as the second method effectively does. That would silently replace whatever the query chose to return, though, and the request is to fill gaps, not to second-guess the query.

The helper returns early with null when the id has no text. Today a detail line with a null id still runs a getOne query with an eq against null, and that query probably matches nothing, so the name stays unset. With the early return the name stays unset without the query. An empty-string id behaves the same way. The only difference would arise if a consumable row were stored with an empty id, which I don't expect. The helper takes a String because the ids in this service are strings, and the entity's getReagentConsumableId is probably a String as well. The VO is filled by BeanUtils.copyProperties from the entity, so it very likely carries the same reagentConsumableId property with a getter, and a getter for reagentConsumableName alongside its setter. That still has to be checked against the VO class.

The caller of the second method sees no difference. Lines come back in the same order, one view object per entity. A name is set exactly when a consumable with that id exists, and a duplicate id still makes getOne throw. For the first method, order and contents stay as the mapper returns them. Only blank names change, and only when a matching consumable exists. If no consumable matches, the line stays as it was rather than getting some placeholder.

Here is an example with the first method. The mapper returns two lines. The first has reagentConsumableId "rc-1" and reagentConsumableName "Ethanol". The second has reagentConsumableId "rc-2" and no name, and a consumable "rc-2" named "Acetone" exists. Today the result is "Ethanol" and null. With the new lines it is "Ethanol" and "Acetone", and only one consumable query runs, for "rc-2". If the second line instead had id "rc-9" and no such consumable existed, both before and after it would come back with a null name.

For the second method, take a procurement content with one detail line pointing at "rc-2". Today and afterwards it yields one view object named "Acetone". A line whose reagentConsumableId is null yields a view object with no name in both cases, now without issuing a query.

The class header comment says one method returns mapper-built view objects unchanged, and that stops being true, so I rewrite it to say both methods fill in missing consumable names. The comment on getDetailsOfCentralizedVOList that says the list is returned as it is also has to go.

A test should pin down four things on the first method. A name from the mapper survives untouched and triggers no consumable lookup. A blank name is filled from a matching consumable. A blank name with no matching consumable stays null. Order is preserved. On the second method it should confirm that names are still resolved per line and that a null consumable id leaves the name unset.

@@ -1,9 +1,9 @@
 /*
  * Reads the detail lines of a centralized procurement cycle and turns them into view objects. One
- * method returns mapper-built view objects unchanged; the other loads detail entities for one
- * procurement content id and fills in each line's consumable name by looking up its reagent
- * consumable. ProcurementContentServiceImpl calls that second method once per procurement content
- * row.
+ * method takes mapper-built view objects and fills in any consumable name the query left blank; the
+ * other loads detail entities for one procurement content id and fills in each line's consumable
+ * name by looking up its reagent consumable. ProcurementContentServiceImpl calls that second method
+ * once per procurement content row.
  */
 package digital.laboratory.platform.reagent.service.impl;
 
@@ -23,6 +23,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * <p>
@@ -44,8 +45,15 @@
 
     @Override
     public List<DetailsOfCentralizedVO> getDetailsOfCentralizedVOList(String centralizedRequestId) {
-        // The mapper query builds the view objects, and the list is returned as it is.
+        // The mapper query builds the view objects; names it already supplies are kept as they are.
         List<DetailsOfCentralizedVO> list = baseMapper.getDetailsOfCentralizedVOList(centralizedRequestId);
+        for (DetailsOfCentralizedVO detailsOfCentralizedVO : list) {
+            // Only lines without a consumable name are looked up, so a complete query costs nothing extra.
+            if (!StringUtils.hasText(detailsOfCentralizedVO.getReagentConsumableName())) {
+                String reagentConsumableName = resolveReagentConsumableName(detailsOfCentralizedVO.getReagentConsumableId());
+                if (reagentConsumableName != null) detailsOfCentralizedVO.setReagentConsumableName(reagentConsumableName);
+            }
+        }
 
         return list;
     }
@@ -60,18 +68,28 @@
 
         List<DetailsOfCentralizedVO> detailsOfCentralizedVOS = new ArrayList<>();
         for (DetailsOfCentralized detailsOfCentralized : list) {
-            LambdaQueryWrapper<ReagentConsumables> reagentConsumablesLambdaQueryWrapper = new LambdaQueryWrapper<>();
-            reagentConsumablesLambdaQueryWrapper.eq(ReagentConsumables::getReagentConsumableId, detailsOfCentralized.getReagentConsumableId());
-            // getOne expects at most one consumable per id; with MyBatis-Plus defaults, more than
-            // one match throws instead of picking one.
-            ReagentConsumables one = reagentConsumablesService.getOne(reagentConsumablesLambdaQueryWrapper);
             DetailsOfCentralizedVO detailsOfCentralizedVO = new DetailsOfCentralizedVO();
             BeanUtils.copyProperties(detailsOfCentralized, detailsOfCentralizedVO);
-            // If no consumable has this id, one is null and the name stays unset.
-            if (one != null) detailsOfCentralizedVO.setReagentConsumableName(one.getReagentConsumableName());
+            // If no consumable has this id, the name stays unset.
+            String reagentConsumableName = resolveReagentConsumableName(detailsOfCentralized.getReagentConsumableId());
+            if (reagentConsumableName != null) detailsOfCentralizedVO.setReagentConsumableName(reagentConsumableName);
             detailsOfCentralizedVOS.add(detailsOfCentralizedVO);
         }
 
         return detailsOfCentralizedVOS;
     }
+
+    /**
+     * Looks up the reagent consumable with the given id and returns its name, or null when the id
+     * is empty or no consumable has it.
+     */
+    private String resolveReagentConsumableName(String reagentConsumableId) {
+        if (!StringUtils.hasText(reagentConsumableId)) return null;
+        LambdaQueryWrapper<ReagentConsumables> reagentConsumablesLambdaQueryWrapper = new LambdaQueryWrapper<>();
+        reagentConsumablesLambdaQueryWrapper.eq(ReagentConsumables::getReagentConsumableId, reagentConsumableId);
+        // getOne expects at most one consumable per id; with MyBatis-Plus defaults, more than
+        // one match throws instead of picking one.
+        ReagentConsumables one = reagentConsumablesService.getOne(reagentConsumablesLambdaQueryWrapper);
+        return one != null ? one.getReagentConsumableName() : null;
+    }
 }
